The death sequence tests stop looking as soon as an entity leaves the level. Nothing checks that the sequence really ends there. A sequence that keeps a stale counter and fires event 60 or the death sound again a few ticks later would still pass every check. The direct library call on an ordinary mob, the case where vanilla death ticking removes the entity first, is not covered either. Each death should be checked for a quiet stretch after removal: no new event, no new sound, the same removal reason, and no return to the level.

The file has two tests. The first puts the Remove Stick in the shared player's hand and hits a `TestEntities.Mob`. It then ticks the level 30 times, asserting health 0.0F on every tick. Afterwards it checks for exactly one `GENERIC_DEATH` sound, exactly one event 60 for that mob, removal reason KILLED, and that `level.getEntity` returns null. The second test loops over an ender dragon and a protected `TestEntities.Animated` with `entityEx = true`. It calls `RemoveEntityUtil.setDeadth`, checks ticks 1 to 19, then on tick 20 checks the DYING pose, one event 60, reason DISCARDED and absence from the level.

In both tests the last assertion about an entity comes right after it disappears. After that point the level is never ticked again for it. The sequence is something the library drives over time, and at tick 20 it either finds the entity already gone or discards it itself. If its bookkeeping is not cleared at that point, it could run again. A counter that wraps, or an entry that is not dropped from whatever list drives the sequence, would do it. The symptom would be a second event 60, a second death sound, or a changed removal reason some ticks later. Today's checks sit exactly at the moment before such a repeat, so they cannot see it.

One example: suppose the counter restarts after reaching 20 and fires again at tick 40. In the first test the mob gets its one event 60 and its one death sound within ticks 1 to 30. `deaths(level, events, mob)` returns 1, `deathSounds(level, sounds)` returns 1, and the test passes. For the dragon the loop asserts at tick 20 and moves on to the animated entity. Each pass takes fresh list sizes, so a late record would be counted against neither pass. The bug would go unnoticed in both tests.

I want one shared check that keeps ticking after removal and asserts that nothing changes. I put it in a helper beside `deaths` and `deathSounds`. It takes the level, the two starting indices the test already holds, and the entity. It first reads the entity's current removal reason. Then it ticks a fixed number of times, named by a constant so the length of the quiet stretch sits in one place. On every tick it asserts four things: `deaths` is still 1, `deathSounds` is still 1, the removal reason is the same object, and `level.getEntity` is still null. Health is also asserted to stay 0.0F, matching what both tests already demand before removal. The parameter is a `LivingEntity` so `getHealth` is available. The mob and both loop entities are already used that way. Each message carries the quiet-tick number, like the existing "tick " messages, so a failure says how long after removal the repeat came.

I pick 40 quiet ticks. That is two full lengths of the sequence's 20-tick wait. It covers a restart at tick 40 for the dragon, whose quiet stretch runs from tick 21 to 60. For the mob, the 30 ticks already run, plus 40 more, take it to tick 70. It is still short enough not to slow the suite noticeably.

Reading the removal reason inside the helper, rather than passing the expected value, keeps the call sites short. Each test has just asserted the exact reason, KILLED or DISCARDED, one line earlier, so the helper only has to show that the reason stays put. Using `assertSame` fits: removal reasons are enum constants, and a change to any other constant is exactly what should fail.

The unfiltered `deathSounds` needs care. Its own comment says the count is only meaningful while a single entity is dying in the checked range. In the loop, the dragon's quiet stretch runs before the animated entity is even added, so only the dragon can be dying in that range. The animated entity's pass starts with sizes taken after the dragon's quiet ticks, so those ticks cannot leak into its count. In the mob test nothing else is added. So the helper may assert exactly 1 for the sound too, not just "no more than 1".

The second gap is coverage. `setDeadth` is exercised only on entities whose vanilla death ticking does not remove them. The first test's comment says a mob at health 0 leaves through vanilla ticking before the sequence's tick 20. The stick path reaches that through an attack, with the player's hand set and cleared around it. Nothing calls the library entry point directly on a mob. That is where the sequence and vanilla's removal race each other, so it is where a double death or a late event is most likely. I add a third test that mirrors the first. It spawns a mob, takes the list sizes, calls `setDeadth`, asserts `isDeath`, and runs the same 30 checked ticks. It expects the same single sound, single event 60, KILLED reason and absence, then runs the quiet stretch. The expectations are copied from the stick test rather than invented. The stick test's own comments describe this vanilla-first exit for a mob at health 0.

I considered folding the quiet check into the existing loops by raising the tick bounds, for example running the mob to 70. That would hide the boundary between "the sequence is running" and "the sequence has finished". It would also make a failure message like "tick 45" harder to read. A separate call after the removal assertions keeps the existing checks exactly as they are. Nothing is loosened: every present assertion stays, with its bounds and messages.

The header comment describes what the file covers, so it has to mention the quiet stretch after each removal and the third test. The existing comments stay true. "Across the 30 ticks there must be exactly one death sound" still holds, and the helper only extends the same claim past them. I add a short comment at each call site saying what the extra ticks guard against.

For the mob given `setDeadth`, a correct library gives health 0.0F on ticks 1 to 30, exactly one event 60 and one `GENERIC_DEATH`, and reason KILLED. Quiet ticks 1 to 40 then keep both counts at 1 and the entity absent. For the dragon, tick 20 gives DISCARDED, and quiet ticks 1 to 40, which are level ticks 21 to 60, keep `deaths` at 1. A library that fires again at tick 40 now fails at quiet tick 20 for the dragon and at quiet tick 10 for either mob, instead of passing.

@@ -4,7 +4,10 @@
  * from the list sizes taken before the action, so records from earlier tests do not count. The
  * first test starts the sequence with a Remove Stick hit on a mob. The second starts it with
  * RemoveEntityUtil.setDeadth on an ender dragon and a protected animated entity, and checks what
- * the sequence itself does at tick 20.
+ * the sequence itself does at tick 20. The third calls RemoveEntityUtil.setDeadth directly on a
+ * mob. After every removal the level keeps ticking for a quiet stretch. During it the counts must
+ * stay at one, the removal reason must not change and the entity must not come back, so a sequence
+ * that fires again after it ends is caught.
  */
 package net.garreren.unknown5473lib.removal;
 
@@ -32,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class DeathSequenceTest {
+    /** How many ticks to keep running after an entity has left, two lengths of the 20-tick wait. */
+    private static final int QUIET_TICKS = 40;
+
     /**
      * Counts events with id 60 recorded for this exact entity object, looking only at entries from
      * index from onward.
@@ -46,6 +52,24 @@
      */
     private static long deathSounds(ServerLevel level, int from) {
         return level.sounds.subList(from, level.sounds.size()).stream().filter(s -> s == SoundEvents.GENERIC_DEATH).count();
+    }
+
+    /**
+     * Ticks the level QUIET_TICKS more times after the entity has left and checks that the
+     * sequence has really ended: counted from events and sounds there stays exactly one event 60
+     * and one death sound, health stays 0, the removal reason does not change and the entity
+     * never comes back into the level.
+     */
+    private static void assertQuietAfterRemoval(ServerLevel level, int events, int sounds, LivingEntity entity) {
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        for (int tick = 1; tick <= QUIET_TICKS; tick++) {
+            level.tick();
+            assertEquals(0.0F, entity.getHealth(), "quiet tick " + tick);
+            assertEquals(1, deaths(level, events, entity), "quiet tick " + tick);
+            assertEquals(1, deathSounds(level, sounds), "quiet tick " + tick);
+            assertSame(reason, entity.getRemovalReason(), "quiet tick " + tick);
+            assertNull(level.getEntity(entity.getUUID()), "quiet tick " + tick);
+        }
     }
 
     @Test
@@ -79,6 +103,8 @@
         assertEquals(1, deaths(level, events, mob));
         assertEquals(Entity.RemovalReason.KILLED, mob.getRemovalReason());
         assertNull(level.getEntity(mob.getUUID()));
+        // The sequence must not fire again once the mob is gone.
+        assertQuietAfterRemoval(level, events, sounds, mob);
     }
 
     /** The sequence's own steps at tick 20, on entities whose vanilla death ticking does not remove them first. */
@@ -113,9 +139,37 @@
             assertEquals(1, deaths(level, events, entity));
             assertEquals(Entity.RemovalReason.DISCARDED, entity.getRemovalReason());
             assertNull(level.getEntity(entity.getUUID()));
+            // The quiet stretch runs before the next entity is added, so only this entity can be
+            // dying while the unfiltered death sounds are counted.
+            assertQuietAfterRemoval(level, events, sounds, entity);
         }
         // The sequence sets the die flag, which lets the protected animated entity be discarded at
         // tick 20.
         assertTrue(animated.getDie());
     }
+
+    /**
+     * The library call on its own gives a mob the same single death as a Remove Stick hit, with
+     * vanilla death ticking removing it before the sequence's tick 20.
+     */
+    @Test
+    void aMobGivenSetDeadthDiesOnceAndStaysQuiet() {
+        TestEntities.start();
+        ServerLevel level = StandInGame.serverLevel;
+        TestEntities.Mob mob = new TestEntities.Mob(TestEntities.MOB, level);
+        level.addFreshEntity(mob);
+        int events = level.entityEvents.size(), sounds = level.sounds.size();
+
+        RemoveEntityUtil.setDeadth(mob);
+        assertTrue(((ILentity) mob).isDeath());
+        for (int tick = 1; tick <= 30; tick++) {
+            level.tick();
+            assertEquals(0.0F, mob.getHealth(), "tick " + tick);
+        }
+        assertEquals(1, deathSounds(level, sounds));
+        assertEquals(1, deaths(level, events, mob));
+        assertEquals(Entity.RemovalReason.KILLED, mob.getRemovalReason());
+        assertNull(level.getEntity(mob.getUUID()));
+        assertQuietAfterRemoval(level, events, sounds, mob);
+    }
 }
